The voice-clip animation in the homework list is tied to row numbers, not to the homework whose clip is playing. If the list is reloaded or entries move while a clip plays, the animation can jump to a different homework, and a tap can start the wrong clip. When playback ends, the row keeps showing a frozen animation frame instead of returning to its idle look. A stale completion from a replaced clip can also stop the animation of the clip that took over. The animation should stay with the homework whose clip is actually playing and clear properly when playback ends.

Today the adapter remembers the animating row as a bare adapter position in playingPosition. It caches one AnimationDrawable per position in animationDrawables. onBindViewHolder reattaches and restarts the drawable only when playingPosition equals the position being bound. The click listener captures the bind-time position in its lambda. After 300 ms it reads homeWorkList.get(position).audio to decide whether to stop or start. Everything rests on the assumption that a position always names the same homework.

That assumption breaks as soon as the backing list changes under a playing clip. The fragment hands its homeWorkList straight to the adapter. It probably refreshes or appends to that same list and then notifies the adapter. Take a list [A, B, C] with B's clip b1 playing, so playingPosition is 1. A refresh puts a new entry N in front, giving [N, A, B, C], and every row rebinds. Under the present check, position 1 is now A, so A's avatar animates while b1 keeps playing and B's row looks idle. The click lambda has the same weakness. A holder bound at position 1 keeps using that index until it is rebound. So a tap in the short window before the rebind reads the wrong entry's audio.

The second problem is visible without any list change. stopAnimations only calls stop() on every cached drawable and resets playingPosition. It never touches the row. A stopped AnimationDrawable stays on whatever frame it reached, and it is still set as the avatar background. So after a clip finishes, the row shows a still speaker frame, while rows that never played have no background at all. The row only returns to normal when it happens to be rebound by scrolling.

The third problem comes from the completion callback. Every call to SoundPlayer.play passes a callback that calls stopAnimations unconditionally. If SoundPlayer reports completion or release for a clip that another one has just replaced, that callback would stop the new clip's animation while its audio keeps playing. Whether SoundPlayer does that still has to be checked. The adapter should not depend on it either way.

The fix is to remember which clip is playing instead of which slot. I am adding a playingAudio field that holds the audio source of the animating row, or null when nothing plays. A row counts as playing when its own audio equals playingAudio and is not empty. onBindViewHolder checks that instead of comparing positions. When the check passes, it writes the current position into playingPosition. In the example above, rebinding [N, A, B, C] gives A a null background, and position 2 matches b1, so B animates and playingPosition becomes 2. Both public fields stay in place with the same types. playingPosition still means the animating position or -1. It is now refreshed from the data rather than frozen at tap time.

I considered keeping positions and teaching the adapter to shift playingPosition on inserts and removes. That would need hooks into every way the list is mutated, and the fragment changes the list directly, outside the adapter. Matching on the audio source needs nothing from callers and survives notifyDataSetChanged, item inserts and full reloads alike. It is also the same key SoundPlayer already uses, since SoundPlayer.isPlayingSource takes the source string. The adapter's idea of "playing" then lines up with the player's.

The drawable cache stays a SparseArray keyed by position, because the field is public and may be relied on. All cached drawables are built alike by createFrameAnimation, so the key only decides which instance a row reuses. A new private helper, attachAnimation, fetches or creates the drawable for a position and sets it as the background. It also stops every other cached drawable first. After the playing clip moves to a new position, the drawable left under the old key would otherwise keep running with no visible owner. Both playAudioAnimation and the bind path use this helper, so there is one place that starts an animation.

playAudioAnimation now takes the audio source. It finds the old row with a second helper, findAudioPosition, which scans homeWorkList for the first entry with that audio. It does not trust the old playingPosition, because the list may have changed since it was set. Then it records the new clip and notifies the old row if it differs, so that row clears its background. The holder's position is read when the delayed runnable runs. If the holder has lost its position in the 300 ms window, getAdapterPosition returns NO_POSITION. In that case the clip is still recorded as playing. The row is looked up by audio and notified, so its next bind attaches the animation rather than a stale holder.

The click listener now reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. It resolves the audio source right away and hands that string to the delayed runnable. The 300 ms delay, the stop-or-start decision through SoundPlayer.isPlayingSource, and the call to SoundPlayer.play all stay as they are. Only the key changes: the runnable works on the clip the user actually tapped. The completion callback now calls stopAnimations only when playingAudio still equals its own clip, so a callback from a superseded clip does nothing.

stopAnimations keeps its name and signature, since the fragment calls it. It still stops every cached drawable and sets playingPosition to -1. It now also finds the row holding playingAudio, clears playingAudio, and notifies that row. The rebind then removes the frozen frame. For a clip at position 2 that finishes, the present code leaves a stopped drawable on row 2. The new code rebinds row 2, which fails the playing check and gets a null background. The fragment will notice exactly this: one notifyItemChanged per call when the playing clip is still in the list, and none otherwise. With no RecyclerView attached, that notification is harmless. A call made during a layout pass would throw, but the fragment and the MediaPlayer-style completion callback probably run on the main thread outside layout.

One edge case is two entries that share the same audio source. Both match playingAudio. findAudioPosition returns the first, and binding either row calls attachAnimation, which stops the other's drawable. So at most one animation runs, though both rows may carry a drawable until they rebind. That is acceptable for a duplicate clip. Entries with a null or empty audio never match, because the container is hidden for them and the check rejects empty sources. Tapping the same row twice still toggles. The second tap sees isPlayingSource true, stops the player, and stopAnimations clears the row.

The comments have to follow. The file header describes position tracking and must now describe playingAudio. The cache comment named playAudioAnimation as the filler. The playingPosition comment said the value was set only at tap time. The bind comment spoke of "the animating position". The click comment said the lambda uses the bind-time position, which stops being true. No new imports are needed, since RecyclerView and TextUtils are already imported and SparseArray stays in use.

A test should pin down three things. First, after starting b1 on [A, B, C] and inserting an entry at the front, binding every position animates only the row with b1 and sets playingPosition to 2. Second, after stopAnimations, playingAudio is null, playingPosition is -1, and the former row is rebound with no background. Third, a completion callback for a clip other than playingAudio leaves the current animation running.

@@ -3,9 +3,11 @@
  * content text, a three-column grid of attached images, the creation and end times, a submitted or
  * not-submitted status and an optional voice clip. Tapping the clip area waits 300 ms, then either
  * stops this row's audio if SoundPlayer reports it playing, or starts it together with a looping
- * frame animation. playingPosition tracks the animated row and animationDrawables caches one
- * drawable per position. onBindViewHolder reattaches that drawable only on the matching row, and
- * stopAnimations stops every cached drawable when playback ends or is cancelled.
+ * frame animation. playingAudio names the clip whose row is animating, so the animation follows
+ * that homework even when entries move; playingPosition is the position where it was last found.
+ * animationDrawables caches interchangeable drawables by position. onBindViewHolder reattaches one
+ * only on rows holding playingAudio, and stopAnimations stops every cached drawable and rebinds
+ * the row that was playing when playback ends or is cancelled.
  */
 package app.homework.adapter;
 
@@ -39,8 +41,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Keyed by adapter position and filled lazily by playAudioAnimation, so a row reuses the same
-     * drawable on every later play.
+     * Keyed by adapter position and filled lazily by attachAnimation. The drawables are all alike,
+     * so the key only decides which one a row reuses; the playing row is found by playingAudio.
      */
     public SparseArray<AnimationDrawable> animationDrawables = new SparseArray<>();
     public SimpleDateFormat dateFormat;
@@ -70,27 +72,32 @@
         /**
          * 播放动画
          */
-        private void playAudioAnimation() {
-            // Keeps the old row before overwriting it. If row 2 was animating and row 5 is tapped,
-            // notifyItemChanged(2) rebinds row 2; that row now fails the playingPosition check in
-            // onBindViewHolder and loses its animated background.
-            int lastPlayingPosition = playingPosition;
-            playingPosition = getAdapterPosition();
-            if (lastPlayingPosition != -1 && playingPosition != lastPlayingPosition) {
+        private void playAudioAnimation(String audio) {
+            // Looks up the old row by its clip before overwriting it, since the list may have
+            // changed. If row 2 was animating and row 5 is tapped, notifyItemChanged(2) rebinds
+            // row 2; its audio no longer matches playingAudio and it loses its animated background.
+            int lastPlayingPosition = findAudioPosition(playingAudio);
+            int position = getAdapterPosition();
+            playingAudio = audio;
+            playingPosition = position != RecyclerView.NO_POSITION ? position : findAudioPosition(audio);
+            if (lastPlayingPosition != -1 && lastPlayingPosition != playingPosition) {
                 notifyItemChanged(lastPlayingPosition);
             }
-            if (animationDrawables.get(playingPosition) == null) {
-                animationDrawables.put(playingPosition, createFrameAnimation(context));
-            }
-            binding.avatarIv.setBackgroundDrawable(animationDrawables.get(playingPosition));
-            animationDrawables.get(playingPosition).start();
-        }
-
-    }
-
-    /**
-     * Stops every cached animation, whatever row it belongs to, and forgets the playing row, so a
-     * rebind does not start its animation again.
+            if (position != RecyclerView.NO_POSITION) {
+                attachAnimation(this, position);
+            } else if (playingPosition != -1) {
+                // This holder lost its row during the delay; the next bind of the clip's row
+                // attaches the animation instead.
+                notifyItemChanged(playingPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Stops every cached animation, whatever row it belongs to, and forgets the playing clip, so a
+     * rebind does not start its animation again. The row that was playing is rebound, so its
+     * background is cleared instead of staying on the last frame.
      */
     public void stopAnimations() {
         for (int i = 0; i < animationDrawables.size(); i++) {
@@ -99,14 +106,26 @@
                 animationDrawable.stop();
             }
         }
+        int lastPlayingPosition = findAudioPosition(playingAudio);
+        playingAudio = null;
         playingPosition = -1;
-    }
-
-    /**
-     * -1 means no row is animating; any other value is an adapter position, set by
-     * playAudioAnimation and reset by stopAnimations.
+        if (lastPlayingPosition != -1) {
+            notifyItemChanged(lastPlayingPosition);
+        }
+    }
+
+    /**
+     * -1 means no row is animating; any other value is the adapter position at which playingAudio
+     * was last found. It is refreshed on every bind, so it follows the clip when the list changes.
      */
     public int playingPosition = -1;
+
+    /**
+     * Source of the clip whose row is animating, or null when nothing plays. Rows are matched by
+     * this value, not by position, so inserting or reloading entries keeps the animation on the
+     * right homework.
+     */
+    public String playingAudio;
 
     @NonNull
     @Override
@@ -126,6 +145,46 @@
         animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.pic_vic_three_play), 50);
         animationDrawable.setOneShot(false);
         return animationDrawable;
+    }
+
+    /**
+     * Shows the animation on the given row, stopping every other cached drawable first so that at
+     * most one keeps running.
+     */
+    private void attachAnimation(HomeWorkViewHolder holder, int position) {
+        AnimationDrawable animationDrawable = animationDrawables.get(position);
+        if (animationDrawable == null) {
+            animationDrawable = createFrameAnimation(context);
+            animationDrawables.put(position, animationDrawable);
+        }
+        for (int i = 0; i < animationDrawables.size(); i++) {
+            AnimationDrawable other = animationDrawables.valueAt(i);
+            if (other != null && other != animationDrawable) {
+                other.stop();
+            }
+        }
+        holder.binding.avatarIv.setBackgroundDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Returns the first position whose audio equals the given source, or -1 if there is none or
+     * the source is empty.
+     */
+    private int findAudioPosition(String audio) {
+        if (TextUtils.isEmpty(audio)) {
+            return -1;
+        }
+        for (int i = 0; i < homeWorkList.size(); i++) {
+            if (audio.equals(homeWorkList.get(i).audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingAudio(String audio) {
+        return !TextUtils.isEmpty(audio) && audio.equals(playingAudio);
     }
 
     @Override
@@ -156,12 +215,12 @@
             holder.binding.container.setVisibility(View.VISIBLE);
         }
 
-        // Holders are recycled, so the background is cleared unless this is the animating
-        // position. On that row the cached drawable is reattached and restarted, so the animation
-        // survives scrolling away and back.
-        if (playingPosition == position && animationDrawables.get(position) != null) {
-            holder.binding.avatarIv.setBackgroundDrawable(animationDrawables.get(playingPosition));
-            animationDrawables.get(position).start();
+        // Holders are recycled, so the background is cleared unless this row holds the playing
+        // clip. On that row a cached drawable is reattached and restarted, so the animation
+        // survives scrolling away and back and follows the clip if entries move.
+        if (isPlayingAudio(homeWorkList.get(position).audio)) {
+            playingPosition = position;
+            attachAnimation(holder, position);
         } else {
             holder.binding.avatarIv.setBackgroundDrawable(null);
         }
@@ -175,16 +234,25 @@
         }
 
         holder.binding.container.setOnClickListener(v -> {
-            // The lambda uses the position captured at bind time; the callback handed to play
-            // stops all animations when SoundPlayer invokes it.
+            // The entry is read from the holder's position at tap time, not the one captured at
+            // bind time, so a tap after the list shifts acts on the row the user sees.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String audio = homeWorkList.get(clickedPosition).audio;
             holder.binding.container.postDelayed(() -> {
-                if (SoundPlayer.isPlayingSource(homeWorkList.get(position).audio)) {
+                if (SoundPlayer.isPlayingSource(audio)) {
                     SoundPlayer.stop();
                     stopAnimations();
                 } else {
-                    holder.playAudioAnimation();
-                    SoundPlayer.play(context, homeWorkList.get(position).audio, mp -> {
-                        stopAnimations();
+                    holder.playAudioAnimation(audio);
+                    // A clip replaced by another may still report completion; only the clip that
+                    // is animating now may stop the animations.
+                    SoundPlayer.play(context, audio, mp -> {
+                        if (isPlayingAudio(audio)) {
+                            stopAnimations();
+                        }
                     });
                 }
             }, 300);
